When the bounty details screen refreshes, it shows whatever bounty comes first in the server's reply, even if that is not the one that was opened. It should only ever show the requested bounty, and treat a reply without it as not found, so that details, comments and date creation all concern the same bounty.

The refresh on every resume posts the screen's formatid and parses the val array of the reply into a list. If the list has at least one element, `list.get(0)` becomes `mBountyDate` and the views are redrawn. Nothing compares that element with the formatid that was asked for, so the screen relies on the server returning exactly one matching entry, in first place. If it ever does not, the damage goes beyond the display: comments open by the formatid the screen holds, while date creation is seeded from the loaded bounty, so the two actions would concern different bounties.

Suppose `mFormatId` is "12" and the reply holds entries "7" and "12". The present lines show bounty 7; the new ones walk the list, skip 7 and show 12. If the reply holds only "7", the present lines replace a correct bounty 12 already on screen with 7. With the new lines nothing is found, so bounty 12 stays, or the existing `bounty_details_not_found` message appears if nothing has loaded yet. A null first element, which today is assigned and then drawn from, is passed over as well.

I could instead adopt the first entry's formatid as the screen's own, which would make the actions agree, but on a bounty nobody opened. The message detail screen also opens this one, probably with only a formatid, so that id has to decide. The missing and empty array cases already have a branch with the right behaviour, and a reply without a match belongs there too.

One consequence is deliberate: an entry that comes back without its formatid no longer counts as a match, so whether the server always fills that field still has to be checked. A test should pin down a match in second place, a reply with only another bounty both before and after something is shown, and an empty array. The comments describing the first entry and the empty branch have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows one bounty date. onCreate fills the views from a parcelled BountyDate when the intent
  * carries one and takes its formatid; otherwise it keeps only the formatid extra. Every onResume
- * with a non-empty formatid posts it to the server, and when the reply's val array parses to at
- * least one BountyDate the first replaces mBountyDate and the views are redrawn, so counts stay
+ * with a non-empty formatid posts it to the server, and when the reply's val array holds a
+ * BountyDate with that formatid it replaces mBountyDate and the views are redrawn, so counts stay
  * current after returning from other screens. Clicks open the comments by formatid, the
  * date-creation flow seeded from the loaded bounty, or the publisher's home page, each only once
  * the data it needs is present.
@@ -159,22 +159,32 @@
 						if (result == null) {
 							return;
 						}
-						// A missing val array leaves list null and takes the empty branch below.
+						// A missing val array leaves list null and takes the not-found branch below.
 						JSONArray jsonArray = result.getJSONArray("val");
 						List<BountyDate> list = null;
 						if (jsonArray != null) {
 							list = JSON.parseArray(jsonArray.toJSONString(),
 									BountyDate.class);
 						}
-						// An empty result complains only when nothing is shown yet; a bounty
-						// already on screen stays as it is.
-						if (list == null || list.isEmpty()) {
+						// The reply is a list; only the entry with the requested formatid counts.
+						BountyDate found = null;
+						if (list != null) {
+							for (BountyDate b : list) {
+								if (b != null && mFormatId.equals(b.getFormatid())) {
+									found = b;
+									break;
+								}
+							}
+						}
+						// A result without this bounty complains only when nothing is shown yet;
+						// a bounty already on screen stays as it is.
+						if (found == null) {
 							if (mBountyDate == null) {
 								complain(getString(R.string.bounty_details_not_found));
 							}
 							return;
 						}
-						mBountyDate = list.get(0);
+						mBountyDate = found;
 						showBountyDate();
 					}
 
